A user's birthday is stored as three separate strings, and every screen that shows or checks it has to stitch the year, month and day together itself and decide on its own what "not filled in" means; one place already treats a year of "0" as empty. There is also no way to set all three parts in one call. Please give the user info a way to tell whether a complete birthday is present, to get it as one string with a chosen separator, and to set year, month and day together. Storage and parcel format must stay the same.

Today the user info keeps the birthday in three public string fields, bornYear, bornMonth and bornDay, each with a plain getter and setter that does nothing but assign. Nothing in the class understands them as one date. A caller that wants to show "1990-5-12" has to fetch three values, check each for null, and join them. A caller that wants to know whether the birthday was filled in at all has to invent its own rule. I know of one helper that compares getBornYear() to "0" ignoring case, which tells me a zero part is used as the "unset" value. Other code copies born day and month one at a time when it builds a contact. The rule for "is there a birthday" lives in callers, and it is easy for two screens to disagree.

The need is a single definition in the class that owns the fields. I want three things. The first is a boolean check that a complete birthday is present. The second is a getter that joins the parts with a separator the caller picks, and returns null when the birthday is incomplete. The third is a setter that takes year, month and day at once.

I could try to parse the parts into numbers and build a real date, or pad month and day to two digits. I am not doing that. The fields are free strings that come from the server and the parcel. Parsing would add failure cases, such as non-numeric text, that the class has never had to handle. A caller that wants padding or a localized format can still read the raw parts. Joining the stored strings keeps the output faithful to what is stored. Letting the caller choose the separator covers both "-" and "/" without a second method.

For "present", a part counts when it is not null, not empty after trimming, and not "0" after trimming. That matches the existing treatment of a zero year and also catches a zero month or day. The check lives in one private static helper, so the boolean method and the getter cannot drift apart. The getter returns the trimmed parts, so stray spaces around a value do not leak into the joined string. A null separator is treated as an empty one rather than producing the text "null" between the parts.

The new setter only delegates to setBornYear, setBornMonth and setBornDay in that order. Those setters assign the fields and do not touch mask, so the combined setter leaves mask alone too. Only the nickname, point and emotion setters feed the mask bits today, and I am not changing what counts as base info. Routing through the existing setters means any later rule added to one of them also applies here.

Nothing about storage changes. writeToParcel still writes mask and then the same fields in the same order, and the creator that reads them back is untouched. All existing getters, setters and public fields keep their names and behaviour. Code that copies parts one by one, such as the contact copy, keeps working. The helper sits at the end of the class beside writeToParcel. The public methods sit next to the matching getBornYear and setBornYear, where someone reading the birthday accessors will find them.

Some examples. With bornYear "1990", bornMonth "5" and bornDay "12", hasBirthday() gives true, and getBirthday("-") gives "1990-5-12" where today the caller gets nothing but the three parts. With bornYear "0" and the same month and day, hasBirthday() gives false and getBirthday("-") gives null. Today the caller would have had to spot the "0" itself. With bornDay null, the result is also false and null. With " 1990 ", "5", "12" and a null separator, the getter gives "1990512".

A test should pin down several cases. It should check the all-present case with "-" and with a null separator. It should check that each part set to null, to "", to "  " or to "0" makes hasBirthday() false and getBirthday null. It should check that surrounding whitespace is trimmed in the output. It should check that setBirthday fills all three fields and leaves mask at its previous value. A round trip through a Parcel after setBirthday should return the same three strings, confirming the layout is unchanged.

@@ -59,6 +59,25 @@
 		return bornYear;
 	}
 
+	/** 是否填写了生日: true only when year, month and day are all set and none of them is "0" */
+	public boolean hasBirthday() {
+		return isBirthdayPart(bornYear) && isBirthdayPart(bornMonth)
+				&& isBirthdayPart(bornDay);
+	}
+
+	/**
+	 * 得到生日, the trimmed year, month and day joined with the given separator, for example
+	 * "1990-5-12" for "-". A null separator joins the parts directly. Returns null when
+	 * hasBirthday() is false.
+	 */
+	public String getBirthday(String separator) {
+		if (!hasBirthday()) {
+			return null;
+		}
+		String sep = separator == null ? "" : separator;
+		return bornYear.trim() + sep + bornMonth.trim() + sep + bornDay.trim();
+	}
+
 	public String getCheckSum() {
 		return checkSum;
 	}
@@ -120,6 +139,16 @@
 	/** 设置 生日的年 */
 	public void setBornYear(String bornYear) {
 		this.bornYear = bornYear;
+	}
+
+	/**
+	 * 设置 生日, year, month and day in one call. Like the single setters it leaves mask
+	 * unchanged.
+	 */
+	public void setBirthday(String bornYear, String bornMonth, String bornDay) {
+		setBornYear(bornYear);
+		setBornMonth(bornMonth);
+		setBornDay(bornDay);
 	}
 
 	public void setCheckSum(String checkSum) {
@@ -209,4 +238,13 @@
 		out.writeString(emotion); // 心情
 	}
 
+	/** A birthday part counts as filled in when it is not null, not blank and not "0". */
+	private static boolean isBirthdayPart(String part) {
+		if (part == null) {
+			return false;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed);
+	}
+
 }
